The exception list can show records that don't belong to the month or store currently selected. If the filter changes while a further page is still loading, the late reply lands in the new list, and it can even hide the fact that the new selection has no records. A first page that fails leaves only a brief toast over an empty area, with nothing there to try again. The list should only ever show records for the current selection, and a failed first page should say so in the list area and reload when tapped.

The trouble starts with pageIndex doing two jobs. loadExceptionList sends it as the page to fetch, and the callbacks read it again later to decide what the reply means. Between those two moments refreshList can set it back to 1. The callback then judges a reply for page 2 as if it were a reply for page 1, because nothing in the request remembers which page or which selection it was made for.

A load-more makes this easy to reach. loadNextPage raises pageIndex and calls loadExceptionList without showing the progress dialog, so the filters probably stay usable while that request runs. Choosing another month at that moment goes through refreshList, which clears the rows and starts a second request. Two replies are now on their way, and both will be treated as current.

Take October 2021 with 15 rows on screen and page 2 in flight, and suppose the user moves to a month with no records. pageIndex goes from 2 back to 1 and the held list is empty. The October reply arrives with 7 rows, finds pageIndex equal to 1 and nothing to clear, and adds them. The empty reply for the new month then sees a held size of 7, so it sets the no-data layout to GONE. The screen shows 7 October rows under the new month and never says that month is empty.

The other order is just as wrong. If the new month answers first with 15 rows, the late October reply finds pageIndex at 1 and a non-empty list, so it clears the 15 correct rows and puts its 7 in their place. Because 7 is below 15 it also calls loadMoreEnd, so the remaining pages of the right month can no longer be scrolled in.

My fix is a counter, listVersion, which refreshList raises and each request copies when it is sent. A reply is used only if its copy still equals the field. In both orders above, the October request carries 0, the field is 1 by the time it answers, and its rows are never touched. The new month's request carries 1 and is shown normally, either as 15 rows or as the empty message.

I consider comparing the captured month and store with the current ones instead, since those are what define the selection. That misses refreshes that keep the filter: result 100 from the add screen and a successful status update both reload the same month and store. An old page 2 would pass that comparison and still be mixed into the fresh first page. A counter raised on every refresh covers all of these causes with a single check.

The page number also has to travel with the request. I make it a parameter of loadExceptionList, and pageIndex becomes the last page actually added, 0 when none is held. loadNextPage asks for pageIndex + 1, and the field moves only when rows arrive. The decrement in onFailed then has no purpose: if page 3 fails, pageIndex is still 2 and a retried load-more asks for 3 again, which is the same request the rollback produces today.

An empty later page behaves slightly differently inside and the same on screen. Today pageIndex stays raised after such a reply; now it stays on the last page that had rows. In both cases loadMoreEnd is called, and that is what stops further requests, so the user sees no difference.

Clearing the list when a first page arrives becomes unnecessary. refreshList already clears the old rows before it sends the request, and the initial load starts from an empty list. The only way rows could be present when page 1 answered was a stale reply getting in first, and that is now impossible. I therefore append in every case and let the message for an empty first page depend on the page number alone.

The progress dialog needs some care, because today any reply dismisses it. A dropped reply must not, or the spinner would vanish while the current request is still running. I also limit the dismissal to first-page replies, since only those loads run behind the dialog. A load-more that finishes while a status update has the dialog open then leaves it alone. The dialog cannot get stuck through a refresh, because the newest first-page request always matches the counter and dismisses it, whether it succeeds or fails.

The failed first page belongs to the same work, since it is the other case where the list area misrepresents the selection. At present onFailed dismisses the dialog, skips the pageIndex > 1 branch and shows a toast. Once the toast fades, the user faces a blank area that says neither that there are no records nor that loading failed, and reloading means choosing a filter again. I reuse the existing no-data layout with a text for failure and make it tappable, so no new view or layout resource is needed. The toast stays because it carries the server's message.

Since that layout now has two meanings, its text has to be set every time it is shown, otherwise a failure followed by an empty month would keep the failure wording. One small method sets the text, the click listener and the visibility together, and the fixed text in initData moves there. In the plain empty state the listener is null and the layout is not clickable, so tapping it does nothing, as one would expect. A tap after a failure calls refreshList, so it gets the dialog, the new counter value and page 1 like any other reload.

I keep the dead-page check in the failure path, where it guards the toast and the view changes, and put the counter check ahead of it. A stale failure is ignored entirely: a toast about October after the user has moved on would only confuse. The counter is a plain int field, which is enough provided the callbacks arrive on the main thread; they already touch views directly, so that is probably the case. The home menu opens this screen with a pageType extra of 0, and nothing here changes how the screen is started.

Tests should control the order of replies. One should hold back page 2, change the month, answer the new month with nothing, then release page 2 and expect the empty message and no rows; the same case with the replies swapped should end identically. Another should fail page 1, expect the failure text, tap it and expect a request for page 1. A last one should fail page 3 and check that the next load-more asks for page 3, with the earlier rows still in place.

@@ -2,11 +2,11 @@
  * Shows a month-filtered, paged list of store exception records and lets the user add one, open
  * one or mark one as reported. initData reads the manager role from preferences to decide whether
  * storeId or craftsmanId filters the list, then starts the first page load and the store list
- * fetch. selectedDate, storeId, craftsmanId and pageIndex are the shared state that
- * loadExceptionList sends. Each filter change goes through refreshList, which resets pageIndex to
- * 1 before reloading: a new date, a new store, result 100 from the add screen, or a successful
- * status update. Scrolling to the end calls loadNextPage, which appends the next page to
- * exceptionList.
+ * fetch. selectedDate, storeId and craftsmanId are the shared state that loadExceptionList sends
+ * along with the requested page. Each reload goes through refreshList, which starts again at page
+ * 1: a new date, a new store, result 100 from the add screen, a successful status update, or a tap
+ * on the failure message. Scrolling to the end calls loadNextPage, which appends the next page to
+ * exceptionList. Replies to requests sent before the latest refresh are ignored.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -72,10 +72,15 @@
      */
     private List<StoreReasonBean.ResultBean> reasonList;
     /**
-     * One-based page number; it is raised before a load-more request and reset to 1 by
-     * refreshList.
+     * One-based number of the last page added to exceptionList, 0 while none is held; it moves
+     * only when a page arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Raised by every refreshList; a reply whose request was sent under an older value belongs to
+     * a list that is no longer shown.
+     */
+    private int listVersion = 0;
     private RelativeLayout bottomButtonLayout;
 
     @Override
@@ -85,7 +90,6 @@
         setTitleAndBack(this, getString(R.string.store_exception_binding_title));
         selectedDate = DateUtils.getCurrentTime("yyyy-MM");
         this.timeText.setText(selectedDate);
-        noDataText.setText("暂无相关内容");
         ImageUtils.setIcon(this, "http://assets.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.mipmap.bg_day_hand, noDataImage);
         // Role 2 filters by craftsman and may pick a store; other roles are bound to their own store
         int roleType = PreferencesUtils.getInt("managerRole");
@@ -107,7 +111,7 @@
         adapter.setOnLoadMoreListener(() -> StoreExceptionActivity.this.loadNextPage(), contentList);
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> StoreExceptionActivity.this.onItemChildClick(baseAdapter, view, position));
         progressDialog.show();
-        loadExceptionList();
+        loadExceptionList(1);
         // The all entry gets a name but no val, so picking it passes an empty code to
         // onReasonSelected and clears the store filter.
         StoreReasonBean.ResultBean allBean = new StoreReasonBean.ResultBean();
@@ -215,59 +219,84 @@
         });
     }
 
-    private void loadExceptionList() {
+    private void loadExceptionList(int page) {
         if (CommonHelper.checkPageIsDead(this)) {
             return;
         }
-        StoreRequests.getStoreExceptionList(this, storeId, pageIndex, selectedDate + "-01", craftsmanId,
+        // Remembered with the request, so a reply that a refresh has overtaken can be told apart.
+        int version = listVersion;
+        StoreRequests.getStoreExceptionList(this, storeId, page, selectedDate + "-01", craftsmanId,
                 new ResultCallback<List<StoreBean.ExceptionListBean.ResultBean>>() {
                     @Override
-                    public void onSuccess(List<StoreBean.ExceptionListBean.ResultBean> exceptionList) {
-                        progressDialog.dismiss();
-                        if (StringUtils.listIsNotEmpty(exceptionList)) {
-                            // A first-page result replaces what is held, while later pages append
-                            // to it.
-                            if (pageIndex == 1 && StoreExceptionActivity.this.exceptionList.size() > 0) {
-                                StoreExceptionActivity.this.exceptionList.clear();
-                            }
-                            StoreExceptionActivity.this.exceptionList.addAll(exceptionList);
-                            adapter.setNewData(StoreExceptionActivity.this.exceptionList);
-                            // A page shorter than 15 items is the last one
-                            if (exceptionList.size() < 15) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        } else {
-                            // An empty response shows the empty state only on page 1 with nothing
-                            // held; an empty later page just ends load-more.
-                            noDataLayout.setVisibility(pageIndex == 1 && StoreExceptionActivity.this.exceptionList.size() == 0 ? View.VISIBLE: View.GONE);
-                            adapter.loadMoreEnd();
+                    public void onSuccess(List<StoreBean.ExceptionListBean.ResultBean> pageRows) {
+                        if (version == listVersion) {
+                            showLoadedPage(page, pageRows);
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        if (CommonHelper.checkPageIsDead(StoreExceptionActivity.this)) {
-                            return;
+                        if (version == listVersion) {
+                            showLoadFailure(page, errorMsg);
                         }
-                        progressDialog.dismiss();
-                        // Rolling back a later page lets a retried load-more request the same page
-                        // again; a failed first page leaves pageIndex at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            adapter.loadMoreFail();
-                        }
-                        ToastUtils.showToast(StoreExceptionActivity.this, errorMsg, 2);
                     }
                 });
+    }
+
+    private void showLoadedPage(int page, List<StoreBean.ExceptionListBean.ResultBean> pageRows) {
+        // Only first-page loads run behind the dialog; a later page must not close one that a
+        // status update has opened.
+        if (page == 1) {
+            progressDialog.dismiss();
+        }
+        if (StringUtils.listIsNotEmpty(pageRows)) {
+            pageIndex = page;
+            exceptionList.addAll(pageRows);
+            adapter.setNewData(exceptionList);
+            // A page shorter than 15 items is the last one
+            if (pageRows.size() < 15) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            // An empty later page just ends load-more.
+            if (page == 1) {
+                showEmptyState(false);
+            }
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void showLoadFailure(int page, String errorMsg) {
+        if (CommonHelper.checkPageIsDead(this)) {
+            return;
+        }
+        if (page == 1) {
+            progressDialog.dismiss();
+            showEmptyState(true);
+        } else {
+            // pageIndex has not moved, so a retried load-more requests the same page again.
+            adapter.loadMoreFail();
+        }
+        ToastUtils.showToast(this, errorMsg, 2);
+    }
+
+    private void showEmptyState(boolean failed) {
+        noDataText.setText(failed ? "加载失败，点击重试" : "暂无相关内容");
+        // Only the failure message reacts to a tap; refreshList hides the layout again.
+        noDataLayout.setOnClickListener(failed ? view -> refreshList() : null);
+        noDataLayout.setClickable(failed);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void refreshList() {
         if (CommonHelper.checkPageIsDead(this)) {
             return;
         }
-        pageIndex = 1;
+        pageIndex = 0;
+        // From here on, replies to requests that are still running are ignored.
+        listVersion++;
         // Old rows are cleared and the adapter is told before the request, so stale rows are gone
         // while the new first page loads.
         if (StringUtils.listIsNotEmpty(exceptionList)) {
@@ -279,14 +308,12 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        loadExceptionList();
+        loadExceptionList(1);
     }
 
     private void loadNextPage() {
-        // Incremented before the request, not rolled back when the page is empty, and rolled back
-        // when it fails.
-        pageIndex++;
-        loadExceptionList();
+        // pageIndex itself moves only once the page has arrived with rows.
+        loadExceptionList(pageIndex + 1);
     }
 
     private void onDateSelected(String date) {
